getRedirectUrl should report where a link really ends up, but it leaves redirects to HttpURLConnection, which does not cross between http and https. A plain http link answered with a 302 to an https address comes back unchanged, so the caller keeps an address that only redirects.

Please make it follow redirects in either direction between http and https, permanent 308 replies and relative targets included, and stop after a bounded number. If a later step fails or the thread is interrupted midway, return the furthest address learned. Links without redirects should resolve as today.

The promise of getRedirectUrl is simple: give it a link and it returns the address a GET finally lands on. At present it keeps that promise only as far as HttpURLConnection does. It opens one connection, sets timeouts and headers, calls connect(), asks for the content length and then reads getURL() back. Whatever following takes place happens inside the platform class, and the helper just trusts the address it finds afterwards.

The platform class deliberately refuses to follow a redirect that changes protocol. When an http address answers 302 with a Location on https, HttpURLConnection hands that 302 back as the final response and its URL stays where it was. The present lines never look at the status code, so they cannot tell this case from a genuine landing. The only trace is probably the log line about a small content length, because redirect replies tend to have tiny bodies, and that line does not alter the result.

An example makes the gap concrete. Take an http address with path /a whose reply is 302 with a Location on https and path /b. Under the present lines getURL() still gives the http address ending in /a, so that is what comes back. With the new lines the first pass sees 302, resolves the Location and moves on to the https address ending in /b. If that one answers 200, the second pass finds no target and the https address is returned.

I could keep automatic following on and only step in when the final status is still a redirect. That is less code, but it leaves two sets of rules in play: the platform decides some hops and this helper decides the rest, with a hop limit on each side. Which codes the platform follows also varies, 308 being the obvious one. I prefer to switch automatic following off for these connections and treat every hop alike. setInstanceFollowRedirects affects only the connection it is called on, so nothing else in the process changes.

So getRedirectUrl becomes a loop over single requests. Each pass hands the current URL to a private helper, requestRedirectTarget, which sends one GET and returns either the next address or null when the reply is final. The helper owns its connection and disconnects it in its own finally block. That matters because a chain now uses several connections, and the single connection variable with one finally at the bottom of the method would release only the last of them. The variable and that finally block therefore go away.

The codes I count as redirects are 300, 301, 302, 303, 307 and 308. The first four have constants on HttpURLConnection; 307 and 308 do not, so I name them next to the limit. I leave out 304, which says nothing about a new address, and 305, which is about proxies. A redirect code without a usable Location is treated as the end of the chain, since there is nowhere to go.

Location may be relative, so it has to be resolved against the address that sent it rather than the address the caller passed. The two-argument URL constructor does that: a reply from /x/a with Location b resolves to /x/b on the same host and protocol. Because the loop passes the current url each time, a relative target on the third hop is resolved against the third address.

Not every Location is something this helper can request. A scheme that URL does not know raises MalformedURLException, and a known scheme other than http or https would give a connection that fails the cast to HttpURLConnection. ClassCastException is not among the exceptions getRedirectUrl catches, so letting such a target through would turn a redirect into a crash. resolveLocation therefore accepts only http and https targets with a host and returns null for anything else, which makes the current address the answer.

Once following is manual, a limit is essential, because two addresses that point at each other would otherwise keep the loop busy forever. I pick 20, which is generous for real links and close to what HTTP clients commonly allow. After 20 redirects the method logs that it stopped and returns the last target it learned, without requesting it. I see no need to remember visited addresses: a server may legitimately send a client back to the same address after setting a cookie, and the limit bounds a real cycle anyway.

Failures halfway deserve a decision. Today any caught exception falls through to the final return with path untouched. With several requests, giving up everything because the third one timed out would throw away good information, so path advances as soon as a target is known. If the very first request fails, path is still exactly what the caller passed. If the second fails, the caller gets the first redirect's target, which is a better starting point than a link known only to redirect.

Interruption follows the same rule. The check at the top of the method stays, and the one that currently sits just after openConnection moves to the start of each pass. Before the first request it returns the original path, as now. Later in the chain it returns the furthest address, and no further request is sent. A request already in progress is still not cut short by an interrupt, but each one has the same 5000 millisecond connect and read timeouts as today, so the wait per hop stays bounded.

For a link that does not redirect, the outcome should be identical. The present code returns the connection's URL as a string rather than the raw argument, and the new code returns url.toString(), which comes from the same parsed URL. The user agent and keep-alive header are set on every request. The content length message also survives, though it is now logged only for the reply that ends the chain, which is the only one whose size says anything about the link.

One difference in error flow is worth checking. getContentLength swallows an I/O failure while reading the response and reports -1, whereas getResponseCode throws it. A server that accepts the connection and never answers therefore now reaches the IOException catch and prints a stack trace. The returned value is still the caller's path on the first hop, so nothing changes except the log output. The class comment describes a single connection and the method comment describes automatic following, so both have to be brought into line.

A test would want a small local server for most of this. It should pin down a 302 from http to https, the reverse direction, a 308, a relative Location on a second hop, and a plain 200 returning the same address. It should also cover a redirect code with no Location, a Location with an unsupported scheme, and two addresses pointing at each other, where the server should count exactly 20 requests. Finally, a redirect to a port that refuses connections should yield that target rather than the starting link.

@@ -1,8 +1,9 @@
 /*
  * Provides static HTTP and connectivity helpers: fetching a URL body as a string, finding the URL
  * a request ends on, classifying the current network, and appending platform, device type and zone
- * query parameters. The fetch and redirect helpers each open and disconnect their own
- * HttpURLConnection, so calls share no state. getNetWorkState builds on isNetworkAvaliable and
+ * query parameters. The fetch helper opens and disconnects its own HttpURLConnection, and the
+ * redirect helper does so once for every hop it follows, so calls share no state.
+ * getNetWorkState builds on isNetworkAvaliable and
  * isWifiConnected, which checks isWiFiOpened first. getCompleteUrl takes its parameter text from
  * getMtype, which reads two preference singletons.
  */
@@ -37,6 +38,13 @@
     private final static int SERVER_UPDATING = 555;
     private static final int SOCKET_TIME_OUT_TIME = 30 * 1000; // 连接超时设置
     private static final int SOCKET_READ_TIME = 20 * 1000; // 读取流的超时设置
+    /**
+     * Most redirects getRedirectUrl follows before it settles for the last target it learned.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
     private static final String TAG = "NetUtils";
 
     /**
@@ -87,12 +95,13 @@
     }
 
     /**
-     * Returns the URL that a GET on path finally lands on, relying on HttpURLConnection following
-     * redirects; a link answered with a 302 comes back as its target. The unchanged path is
-     * returned if the thread is interrupted, the URL has no host, or a caught exception occurs.
+     * Returns the URL that a GET on path finally lands on. Redirects are followed here one by one,
+     * because HttpURLConnection does not follow them between http and https. The unchanged path is
+     * returned if the URL has no host, or if the thread is interrupted or a caught exception
+     * occurs before the first redirect is known; after that the furthest address learned is
+     * returned, as it is when MAX_REDIRECTS is reached.
      */
     public static String getRedirectUrl(String path, String userAgent) {
-        HttpURLConnection connection = null;
         try {
             if (Thread.currentThread().isInterrupted()) {
                 return path;
@@ -109,33 +118,20 @@
             if (null == host || 0 == host.length()) {
                 return path;
             }
-            connection = (HttpURLConnection) url.openConnection();
-            if (connection != null) {
+            // path moves on as soon as a target is known, so a later hop that fails still leaves
+            // the furthest address to return.
+            for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
                 if (Thread.currentThread().isInterrupted()) {
                     return path;
                 }
-                // set connection...
-                connection.setConnectTimeout(5000);
-                connection.setRequestMethod("GET");
-                connection.setReadTimeout(5000);
-                connection.setRequestProperty("User-Agent", userAgent);
-                connection.setRequestProperty("Connection", "keep-alive");
-                connection.connect();
-                // The length is only logged when under 4096 bytes, or -1 when unknown; it never
-                // changes the result.
-                int size = connection.getContentLength();
-                if (size < 1024 * 4) {
-                    Log.e(TAG, "contextLength is to small: " + size);
+                URL target = requestRedirectTarget(url, userAgent);
+                if (target == null) {
+                    return url.toString();
                 }
-
-                // After connect() the connection's URL reflects any redirects followed, so it
-                // replaces path.
-                URL urlRedirect = connection.getURL();
-                if (urlRedirect != null) {
-                    path = urlRedirect.toString();
-                }
-
-            }
+                url = target;
+                path = url.toString();
+            }
+            Log.e(TAG, "too many redirects, stopped at: " + path);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (ProtocolException e) {
@@ -144,13 +140,72 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             LogHelper.e(TAG, "NullPointerException path=" + path);
+        }
+
+        return path;
+    }
+
+    /**
+     * Sends a single GET to url and returns the address it redirects to, or null when the reply
+     * is final. The connection is disconnected in every case.
+     */
+    private static URL requestRedirectTarget(URL url, String userAgent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // set connection...
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(5000);
+            connection.setRequestMethod("GET");
+            connection.setReadTimeout(5000);
+            connection.setRequestProperty("User-Agent", userAgent);
+            connection.setRequestProperty("Connection", "keep-alive");
+            connection.connect();
+
+            if (isRedirectCode(connection.getResponseCode())) {
+                URL target = resolveLocation(url, connection.getHeaderField("Location"));
+                if (target != null) {
+                    return target;
+                }
+            }
+
+            // The length is only logged when under 4096 bytes, or -1 when unknown; it never
+            // changes the result.
+            int size = connection.getContentLength();
+            if (size < 1024 * 4) {
+                Log.e(TAG, "contextLength is to small: " + size);
+            }
+            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return path;
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+            || code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == HTTP_TEMP_REDIRECT
+            || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the URL that sent it. Returns
+     * null when the header is missing or does not name an http or https address with a host.
+     */
+    private static URL resolveLocation(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isHttp && !TextUtils.isEmpty(target.getHost()) ? target : null;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "can not follow redirect to: " + location);
+            return null;
+        }
     }
 
     /**
